Looking a contact up by phone or email reports "no contact" exactly when more than one matches. That happens with duplicates within one user, with a null userId across users, or with a blank value. The business layer takes a non-null result to mean the contact already exists, so in these cases its duplicate check passes. Such lookups should return one matching contact, the same one each time, whenever any match exists.

Deleting a contact also reads it in one session and transaction and deletes it in another. The read and the delete should be a single unit of work.

The two single-contact lookups, getContactByEmail and getContactByPhone, build a Criteria with up to two optional restrictions and then call uniqueResult. That call returns null when nothing matches and the entity when exactly one row matches. When more than one row matches it throws NonUniqueResultException, which is a HibernateException. The catch block rolls back, swallows it and leaves contact at null. So from the outside, "several contacts match" looks the same as "no contact matches".

This is the wrong answer for how these methods are used. The business controller calls them before creating a contact and treats a non-null result as "this email or phone is already taken". Several situations produce more than one match. The javadoc says a null userId searches across all users, so two users sharing a phone number is enough. A blank value drops the value condition, leaving only the userId filter, so any user with two or more contacts is enough. Duplicates inside one user's own contacts are enough too, because the update path has no such check and rows can diverge. In each case the lookup answers null and the duplicate check passes, which is exactly when it should fail.

I want these lookups to return a contact whenever at least one matches. When several match, the result should be stable and not depend on database row order, so I order by contactId ascending and take the first row with setMaxResults(1), reading it through criteria.list(). That needs the Order criterion from org.hibernate.criterion, which is the one new import. The restriction logic stays as it is: userId only when not null, the value only when not blank, in that order.

Take an example where user 7 has contacts 3 and 9, both with phone "555-0101". Today getContactByPhone("555-0101", 7) throws inside uniqueResult, rolls back and returns null. After the change the query returns contact 3. If only contact 9 had that phone, both versions return contact 9. If neither had it, both return null. Only the multiple-match case changes, and it changes from a wrong null to a real contact.

The email and phone methods are line-for-line copies except for the property name and the argument. Since I have to change the same part of both, I fold them into one private helper that takes the property name, the value and the userId. The two public methods then just delegate with "email" and "phone". The helper keeps the existing session and transaction shape. It opens a session from BaseController, begins a transaction, queries, commits, rolls back on HibernateException without rethrowing, and releases the session in finally. The result is assigned before the commit, as today, so a failing commit after a successful read still hands back what was read. The public signatures stay the same, so the existing call sites compile and get the same results in every case except the multiple-match one.

I considered calling list() without a limit and picking an element in Java. That would load every matching row, which for a blank value means every contact the user has, only to keep one. Limiting to one row in the query is cheaper and makes the ordering explicit. I also considered keeping uniqueResult and catching NonUniqueResultException on its own to return some non-null marker. That would still not give the caller an actual contact, and it would leave the answer depending on which exception surfaced.

The second problem is in delete. It opens a session, begins a transaction and then calls loadById. As the existing comment says, loadById opens, commits and closes a separate session. So the lookup runs in its own short transaction, and the delete runs on an instance that is detached from the session doing the delete. Between the two transactions the row can be changed or removed. The read that decided the contact belongs to userId is not protected by the transaction that deletes it. Hibernate will usually reattach a detached instance for deletion. Still, the pattern probably depends on how Contact is mapped, for example any cascades or lazy associations, and it opens two sessions for one operation.

To fix this, the contactId-and-userId query becomes a private method that takes an already open Session. loadById uses it inside its own session exactly as before, with the same two restrictions and uniqueResult, and the now unused local Criteria variable goes away. delete calls it on its own session, so the ownership check and the delete happen in one transaction and commit or roll back together. The instance passed to session.delete is then persistent in that session. I keep uniqueResult here on purpose, because contactId is presumably the identifier. A single row is the expected case there, and duplicates are not a user-facing situation.

The outcomes of delete stay the same. If no contact matches both ids, the method does not commit and returns false, as the javadoc says. If the lookup throws, the transaction is rolled back and the method returns false. Before, a failure inside loadById was swallowed there and showed up here as a null contact, so the visible result is identical. Asking to delete another user's contact still finds nothing because of the userId restriction, and still returns false with nothing deleted.

I update the comments that would otherwise become false or incomplete. The inline comment in delete about loadById opening a separate session no longer holds, so it now says the lookup runs on this session. The delete javadoc gains a sentence that the lookup and delete are one unit. The email and phone javadocs keep their description of the optional filters and add how multiple matches are resolved. The class header still holds. Every public method still opens its own session, failures still surface only as false or null, and the email and phone lookups remain the two reads that may skip the userId filter.

There are a few edge cases for the new lookup. With a null userId and a blank value, no restriction is added at all, so the query returns the lowest-id contact in the whole table. Today that call throws and returns null whenever more than one contact exists at all. That is a strange call to make, but its new answer follows directly from the documented filter rules. With a blank value and a userId, the lowest-id contact of that user comes back. A caller that relied on the old null in those cases would notice. I believe the business layer only passes the values it is checking, but that is worth confirming.

Tests should pin down several things. Two contacts of one user sharing a phone make getContactByPhone return the lower contactId, and the same holds for email. Two users sharing a phone with a null userId return the lower id across both. A single match and no match behave as before. For delete, a matching contactId and userId returns true and removes the row. A contactId owned by a different user returns false and leaves the row in place. An unknown contactId returns false. loadById should still return null for another user's contact.

@@ -20,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class IntegrationContactController extends BaseController implements
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Returns false when no contact matches both ids. In that case nothing is deleted.
+     * Returns false when no contact matches both ids. In that case nothing is deleted. The lookup
+     * and the delete run in one session and transaction, so they commit or roll back together.
      */
     @Override
     public boolean delete(Integer contactId, Integer userId) {
@@ -92,9 +94,9 @@
         try {
             session = getSession();
             transaction = session.beginTransaction();
-            // loadById opens and closes a separate session, so the contact passed to delete was
-            // loaded outside this session and transaction.
-            contact = loadById(contactId, userId);
+            // The lookup runs on this session, so the contact is read and deleted inside the same
+            // transaction and the instance passed to delete is attached to this session.
+            contact = findById(session, contactId, userId);
             if (contact != null) {
                 session.delete(contact);
                 transaction.commit();
@@ -122,16 +124,11 @@
         Contact contact = null;
         Session session = null;
         Transaction transaction = null;
-        Criteria criteria = null;
-
-        try {
-            session = getSession();
-            transaction = session.beginTransaction();
-            criteria = session.createCriteria(Contact.class);
-            criteria.add(Restrictions.eq("contactId", contactId));
-            criteria.add(Restrictions.eq("userId", userId));
-            // uniqueResult gives null when no row matches.
-            contact = (Contact) criteria.uniqueResult();
+
+        try {
+            session = getSession();
+            transaction = session.beginTransaction();
+            contact = findById(session, contactId, userId);
             transaction.commit();
         } catch (HibernateException e) {
             if (transaction != null) {
@@ -201,10 +198,42 @@
 
     /**
      * Each filter is added only when its argument is present. A null userId searches contacts of
-     * all users, and a blank email adds no email condition.
+     * all users, and a blank email adds no email condition. When several contacts match, the one
+     * with the lowest contactId is returned, so duplicates still count as an existing contact.
      */
     @Override
     public Contact getContactByEmail(String email, Integer userId) {
+        return findFirstByColumn("email", email, userId);
+    }
+
+    /**
+     * Works like getContactByEmail but on the phone column. The userId filter and the phone filter
+     * are each applied only when given, and several matches give the lowest contactId.
+     */
+    @Override
+    public Contact getContactByPhone(String phone, Integer userId) {
+        return findFirstByColumn("phone", phone, userId);
+    }
+
+    /**
+     * Looks a contact up by contactId and userId on a session the caller already holds, so the
+     * lookup takes part in the caller's transaction instead of opening its own.
+     */
+    private Contact findById(Session session, Integer contactId, Integer userId) {
+        Criteria criteria = session.createCriteria(Contact.class);
+        criteria.add(Restrictions.eq("contactId", contactId));
+        criteria.add(Restrictions.eq("userId", userId));
+        // uniqueResult gives null when no row matches.
+        return (Contact) criteria.uniqueResult();
+    }
+
+    /**
+     * Returns one contact whose property equals value. The userId filter is added only when userId
+     * is not null and the property filter only when value is not blank. When several contacts
+     * match, the one with the lowest contactId is returned instead of failing, so a duplicate is
+     * still reported as an existing contact. Returns null when none match or the query fails.
+     */
+    private Contact findFirstByColumn(String property, String value, Integer userId) {
         Contact contact = null;
         Session session = null;
         Transaction transaction = null;
@@ -219,10 +248,15 @@
             if (userId != null) {
                 criteria.add(Restrictions.eq("userId", userId));
             }
-            if (!StringUtils.isBlank(email)) {
-                criteria.add(Restrictions.eq("email", email));
-            }
-            contact = (Contact) criteria.uniqueResult();
+            if (!StringUtils.isBlank(value)) {
+                criteria.add(Restrictions.eq(property, value));
+            }
+            criteria.addOrder(Order.asc("contactId"));
+            criteria.setMaxResults(1);
+            List<?> matches = criteria.list();
+            if (!matches.isEmpty()) {
+                contact = (Contact) matches.get(0);
+            }
 
             transaction.commit();
         } catch (HibernateException e) {
@@ -236,41 +270,4 @@
         return contact;
     }
 
-    /**
-     * Works like getContactByEmail but on the phone column. The userId filter and the phone filter
-     * are each applied only when given.
-     */
-    @Override
-    public Contact getContactByPhone(String phone, Integer userId) {
-        Contact contact = null;
-        Session session = null;
-        Transaction transaction = null;
-        Criteria criteria = null;
-
-        try {
-
-            session = getSession();
-            transaction = session.beginTransaction();
-            criteria = session.createCriteria(Contact.class);
-
-            if (userId != null) {
-                criteria.add(Restrictions.eq("userId", userId));
-            }
-            if (!StringUtils.isBlank(phone)) {
-                criteria.add(Restrictions.eq("phone", phone));
-            }
-            contact = (Contact) criteria.uniqueResult();
-
-            transaction.commit();
-        } catch (HibernateException e) {
-            if (transaction != null) {
-                transaction.rollback();
-            }
-        } finally {
-            releaseSession(session);
-        }
-
-        return contact;
-    }
-
 }
